The sort order is common to all player roles, but the sort header is not. When a user sorts by points, credits or selected-by on one role page, every role's list is re-sorted, yet the other pages that already have a view keep their old arrows and header layout until they next resume. On the page that was tapped, the other two arrows also stay as they were. All role pages should show the current sort as soon as it is chosen, and a newly created page should show it before it resumes. The existing calls from the click listeners must keep working.

The sort is one shared thing in this class. `applyFilterState` writes three arrow directions into `Constants`, `setSectionVisibility` writes three layout flags there, and all four adapters on the activity are sorted, not just the one on screen. The data therefore changes for every role at once. The drawing does not: each `PlayerSelectFragment` instance has its own `binding`, and the only place that turns the stored flags back into arrows and visibilities is `onResume`.

That leaves two gaps. On the tapped page, `applyFilterState` draws only the `arrowIcon` it is given, so the other two arrows can disagree with the flags it has just stored. On every other page that already has a view, nothing is drawn at all, although the list behind that view now follows the new `sortType`.

How long the stale header lasts depends on the pager, and I have not confirmed its mode. If it keeps neighbouring pages resumed, swiping to one probably triggers no new `onResume`, so the wrong header can stay for a long time. If it resumes only the current page, the neighbour still slides into view with the old header and corrects itself once it resumes. Either way, waiting for `onResume` is the cause.

A concrete case helps. Suppose two role pages, A and B, both have views, the last sort was by points with the arrow up, and `containerFrame` is the visible layout on both. So `pointsArrowUp` and `containerFrameShown` are true and the other four flags are false. The user now picks credits on page A with `sortFlag` true. The listener calls `setSectionVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, false, false, true)` and `applyFilterState(creditsDownArrow, sortFlag, false, sortFlag, false, 3)`.

With the present code, `pointsArrowUp` becomes false, `creditsArrowUp` becomes true and `headerLayoutShown` becomes true. Page A shows `headerLayout` and an upward credits arrow, but its `iconImage` still holds the upward points arrow, hidden or not. Page B still has `containerFrame` visible, `iconImage` pointing up and `arrowIcon` pointing down, while its list is already sorted by type 3. With the new code, both pages end with `headerLayout` visible, `containerFrame` and `labelTwo` invisible, `arrowIcon` up, and `iconImage` and `bottomBar` down.

The stored flags already hold everything needed to draw the header, so I do not need a new state object or a listener registry. What is missing is a way to draw from those flags at moments other than `onResume`. I move the drawing into `renderSortHeader`, made of `renderSortArrows` and `renderSortSection`, and call it from each moment that matters: view creation, resume, and a sort made on another page. `Constants` keeps the same fields with the same meaning, because other code may well read them.

To reach the other pages I go through `parentFragmentManager.fragments` and keep the `PlayerSelectFragment` instances. The alternative would be to have the activity or the pager adapter hold references and forward the change, but that spreads a header concern into classes that do not draw it, and it invites stale references when pages are recreated. The fragment manager already knows which instances are added. Pages created by the same pager adapter most likely share one manager, which is what this approach relies on.

`refreshOtherPages` skips two kinds of instance. It skips the calling fragment, because that one has been drawn from the arguments its caller passed. It also skips any fragment whose `view` is null, because `binding` is a lateinit property that may be unassigned, or may belong to a view that has been destroyed. Such a page loses nothing, since it draws the stored state when its view is next created.

The flag precedence has to survive the move. Today `onResume` checks `headerLayoutShown`, then `containerFrameShown`, then `labelTwoShown`, and each true flag overwrites the visibilities set before it, so the last one wins. In `renderSortSection` I express this as a `when` that tests the flags in the opposite order and takes the first match. If `containerFrameShown` and `labelTwoShown` are both true, the present code ends with only `labelTwo` visible, and the `when` picks `labelTwo` as well. If no flag is true, the function returns early and the current visibilities stay, as they do now.

The public signatures stay as they are, since the click listeners call both functions with positional arguments. `setSectionVisibility` still applies exactly the visibilities it receives to its own page. In `applyFilterState` I store the flags first, draw all three arrows from them, and only then draw `arrowIcon` from `flag1`. That order matters: the caller's icon keeps the direction the caller asked for, even if `flag1` ever differs from the stored direction for that icon.

Both public functions call `refreshOtherPages`, so the other pages are drawn twice for one tap. I accept that, because it removes any dependency on which function the listener calls first: after the second call all six flags are current and the other pages match them. The cost is setting three drawables and three visibilities on the few pages that have views, which is small next to re-sorting four lists.

I also draw the header in `onViewCreated`. A page whose view is created after a sort would otherwise show its inflated header until it resumes. Keeping the call in `onResume` is still worthwhile, because the flags are global and could be written while this page is paused, for instance from an instance under a different fragment manager.

Several comments stop being true and have to follow the code. The file header says only `onResume` redraws the arrows, the note in `applyFilterState` says the other arrows wait for the next resume, and the one on flag order refers to the order in which `onResume` draws. The documentation of `setSectionVisibility` needs a stronger warning too: flags that disagree with the visibilities now show up on the other pages immediately, not just on this page's next resume.

A test should host two instances in a `TeamCreate` activity under one fragment manager, both with views, and replay the credits example on the first. It should assert the visibilities of all three sections and the three arrow drawables on the second without resuming it again, and the `iconImage` drawable on the first. Further cases should cover `containerFrameShown` and `labelTwoShown` both true giving only `labelTwo`, all layout flags false leaving the visibilities alone, and an added instance without a view being skipped without an exception. As the flags are global, each test has to reset them before it starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of one role, picked by the "PlayerType" argument, and keeps the sort order and
  * sort-header layout chosen for that list. onCreate reads the role. onViewCreated uses it to take
- * one of the TeamCreate activity's four adapters and to set the count text. onResume redraws the
- * arrows and the header visibility from flags kept in Constants. applyFilterState and
+ * one of the TeamCreate activity's four adapters and to set the count text. renderSortHeader draws
+ * the arrows and the header visibility from flags kept in Constants; it runs when the view is
+ * created, on every resume, and when the sort is changed on another page. applyFilterState and
  * setSectionVisibility write those flags. Because the state lives in Constants and on the
- * activity, it is shared by every instance of this fragment.
+ * activity, it is shared by every instance of this fragment, so both functions also redraw the
+ * other instances that have a view.
  */
 package app.teamselection
 
@@ -26,6 +28,9 @@
 /**
  * Every result of activity and requireActivity() is cast to TeamCreate, so anything else throws
  * ClassCastException.
+ *
+ * The sort is common to all roles, so the instances under one fragment manager keep their sort
+ * headers alike: a choice made on one page is drawn on the others at once.
  */
 class PlayerSelectFragment(playersList: ArrayList<*>? = null) : Fragment() {
     /**
@@ -48,29 +53,9 @@
 
     override fun onResume() {
         super.onResume()
-        setArrowIcon(binding.iconImage, Constants.pointsArrowUp)
-        // bottomBar is cast to ImageView so setArrowIcon can set its drawable.
-        setArrowIcon(binding.bottomBar as ImageView, Constants.selectedByArrowUp)
-        setArrowIcon(binding.arrowIcon, Constants.creditsArrowUp)
-        // Only the arrow layout of the stored sort selection is shown
-        if (Constants.headerLayoutShown) {
-            binding.labelTwo.setVisibility(View.INVISIBLE)
-            binding.containerFrame.setVisibility(View.INVISIBLE)
-            binding.headerLayout.setVisibility(View.VISIBLE)
-        }
-        // The three checks run in sequence, so if more than one flag is true the last one wins.
-        // For example, with containerFrameShown and labelTwoShown both true, only labelTwo ends
-        // visible. With none true, the inflated visibilities stay.
-        if (Constants.containerFrameShown) {
-            binding.labelTwo.setVisibility(View.INVISIBLE)
-            binding.containerFrame.setVisibility(View.VISIBLE)
-            binding.headerLayout.setVisibility(View.INVISIBLE)
-        }
-        if (Constants.labelTwoShown) {
-            binding.labelTwo.setVisibility(View.VISIBLE)
-            binding.containerFrame.setVisibility(View.INVISIBLE)
-            binding.headerLayout.setVisibility(View.INVISIBLE)
-        }
+        // The flags are global, so they may have been written while this page was paused by code
+        // that refreshOtherPages does not reach.
+        renderSortHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +66,9 @@
         binding.footerLayout.setOnClickListener(FilterDialogClickListener(this, 1))
         binding.closeIcon.setOnClickListener {  }
         binding.scrollView.setOnClickListener(OnClickAction(4))
+        // A page can be on screen before it resumes, for example while it is swiped in, so the
+        // stored sort is drawn as soon as the view exists.
+        renderSortHeader()
         // Each player role uses one of the activity's four adapters
         adapter = when (playerType) {
             "wk", "G", "defender" -> (requireActivity() as TeamCreate).subscription1
@@ -125,8 +113,11 @@
 
 
     /**
-     * onResume re-applies layout from the three flags, so they must match the visibilities passed here or
-     * the next onResume call will show a different layout.
+     * Shows the arrow layout of a new sort selection on this page and on the other role pages.
+     *
+     * This page takes the visibilities as passed. The other pages, and this one on its next
+     * onResume, are drawn from the three flags, so the flags must match the visibilities or the
+     * pages will show different layouts.
      */
     fun setSectionVisibility(
         visibility1: Int,
@@ -144,10 +135,15 @@
         Constants.containerFrameShown = flag1
         Constants.labelTwoShown = flag2
         Constants.headerLayoutShown = flag3
-    }
-
-    /**
-     * Stores the arrow directions and re-sorts every role list by sortType.
+        // Must come after the flags are stored, because the other pages are drawn from them.
+        refreshOtherPages()
+    }
+
+    /**
+     * Stores the arrow directions, draws them on every role page that has a view and re-sorts
+     * every role list by sortType.
+     *
+     * arrowIcon is the icon of the tapped header and is drawn from flag1.
      */
     fun applyFilterState(
         arrowIcon: ImageView,
@@ -157,14 +153,16 @@
         flag4: Boolean,
         sortType: Int
     ) {
-        // Only the given icon is redrawn here; the three stored directions take effect on other
-        // arrows when onResume next runs.
-        setArrowIcon(arrowIcon, flag1)
         // flag2 is for points, flag3 for credits and flag4 for selected-by. This differs from the
-        // order in which onResume draws them.
+        // order in which renderSortArrows draws them.
         Constants.pointsArrowUp = flag2
         Constants.creditsArrowUp = flag3
         Constants.selectedByArrowUp = flag4
+        // The given icon is drawn last, so on this page flag1 decides its direction even if it
+        // differs from the stored one.
+        renderSortArrows()
+        setArrowIcon(arrowIcon, flag1)
+        refreshOtherPages()
         val fragment = activity as TeamCreate
         // All four adapters are sorted, not just the one shown here, so each role's list follows
         // sortType. Null-safe calls skip adapters that are not set.
@@ -177,6 +175,54 @@
     }
 
 
+
+    /**
+     * Draws the whole sort header of this page from the flags in Constants. The page must have a
+     * view, because binding is read.
+     */
+    private fun renderSortHeader() {
+        renderSortArrows()
+        renderSortSection()
+    }
+
+    /**
+     * Points all three sort arrows in their stored directions.
+     */
+    private fun renderSortArrows() {
+        setArrowIcon(binding.iconImage, Constants.pointsArrowUp)
+        // bottomBar is cast to ImageView so setArrowIcon can set its drawable.
+        setArrowIcon(binding.bottomBar as ImageView, Constants.selectedByArrowUp)
+        setArrowIcon(binding.arrowIcon, Constants.creditsArrowUp)
+    }
+
+    /**
+     * Shows only the arrow layout of the stored sort selection.
+     */
+    private fun renderSortSection() {
+        // The first true flag wins. For example, with containerFrameShown and labelTwoShown both
+        // true, only labelTwo ends visible. With none true, the current visibilities stay.
+        val shown: View = when {
+            Constants.labelTwoShown -> binding.labelTwo
+            Constants.containerFrameShown -> binding.containerFrame
+            Constants.headerLayoutShown -> binding.headerLayout
+            else -> return
+        }
+        val sections = listOf<View>(binding.containerFrame, binding.labelTwo, binding.headerLayout)
+        for (section in sections) {
+            section.setVisibility(if (section === shown) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Redraws the sort header of the other role pages under the same fragment manager. Pages
+     * without a view are skipped; they draw the stored sort in onViewCreated.
+     */
+    private fun refreshOtherPages() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PlayerSelectFragment>()
+            .filter { it !== this && it.view != null }
+            .forEach { it.renderSortHeader() }
+    }
 
     fun setArrowIcon(imageView: ImageView, isPointsFilterOpen: Boolean) {
         // true selects the upward arrow and false the downward one. requireContext throws if the
